The decoders can only hand back an image at full resolution. Anyone who needs a small preview of a large scan or photo has to decode every pixel first and then scale it down, which costs time and memory. The embedded-thumbnail path is no help here, because most files carry no thumbnail and it then returns null. We want a way to ask for image N of a file or byte array bounded by a maximum edge length, decoded at reduced resolution from the start. The aspect ratio must be kept, and small images must come back unchanged.

Every operation here funnels through withReader. It takes the first registered reader for the format, opens a stream over a File or byte array, sets the input, runs a small job and disposes the reader. The read jobs are all the same one-liner, r -> r.read(index). That asks the reader for the whole image at its native size. There is no way to pass an ImageReadParam, so a caller who only wants a preview pays for decoding the full raster.

The closest existing alternative is readEmbeddedThumbnail. It only looks at thumbnails of image 0, and it returns null when getNumThumbnails(0) is zero, which is the common case. So a caller building a preview today has to call readImageAt and scale the result, with the full-size BufferedImage held in memory in between. For a large TIFF page or JPEG 2000 image that intermediate image is the expensive part.

javax.imageio already supports this through ImageReadParam.setSourceSubsampling. The reader then decodes only every step-th column and row, and the destination image is allocated at the reduced size. Because the mechanism belongs to the reader that withReader already sets up, the feature fits into the existing job pattern. The job asks the reader for the width and height of the requested index, works out a step, takes getDefaultReadParam, sets the subsampling and calls read(index, param). I will add one public method for File and one for byte[], matching every other pair in the class. Both delegate to a shared private static helper, the same way firstThumbnail serves the two thumbnail methods. The class header comment gets a sentence about the new path, and ImageReadParam needs an import.

I considered taking a target width and height, or a scale factor, and rejected both. Subsampling is integral, so a factor like 0.3 cannot be honoured exactly. Separate width and height bounds invite distorted results if the steps differ per axis. A single maxEdge bound with one step used for both axes keeps the aspect ratio and gives a simple guarantee: neither side of the result exceeds maxEdge. The step is the larger of ceil(width / maxEdge) and ceil(height / maxEdge), and never less than 1. With step ≥ ceil(w / maxEdge), w / step ≤ maxEdge, and the subsampled width ceil(w / step) is then at most maxEdge because maxEdge is an integer. I compute the ceiling in long arithmetic so a width near Integer.MAX_VALUE cannot overflow. Math.ceilDiv would read better, but it needs a newer Java than the file otherwise seems to assume.

Take a 4000×3000 image and maxEdge 1000. Today readImageAt gives a 4000×3000 image. With the new path the per-axis steps are 4 and 3, the step is 4, and the reader produces ceil(4000/4) × ceil(3000/4) = 1000×750. For a 1001×500 image and the same bound, the steps are 2 and 1, so the step is 2 and the result is 501×250. That is smaller than strictly necessary, but it is the nearest integral subsampling that fits. An 800×600 image gives step 1 and comes back at full size, identical to what readImageAt returns.

A maxEdge below 1 has no meaningful answer and would divide by zero, so both public methods reject it with IllegalArgumentException before opening anything. An index out of range already fails inside getWidth with the reader's own IndexOutOfBoundsException, the same way readImageAt does today, and the reader is still disposed by the finally block in withReader. No existing method changes. read, readImageAt, readDimension and the thumbnail methods keep their jobs exactly as they are.

Subsampling picks pixels rather than filtering them, so fine detail can alias. I will say so in the Javadoc, so nobody mistakes this for a quality downscale. Callers who want smoothing can still scale the subsampled image further. It is far cheaper to scale than the original.

Subclasses inherit the new methods automatically. The JPEG decoder routes lossless JPEG to its own decoder in read and readDimension. Through this path, such data would instead go to the ImageIO JPEG reader, which probably cannot decode lossless streams and would fail the way super.read would. That subclass probably wants its own override later. The base class should offer the generic ImageIO behaviour, not guess at subclass routing. Whether the JPEG 2000 reader honours subsampling efficiently still has to be checked. The ImageReadParam contract says readers must at least produce the subsampled result, so correctness holds either way.

The methods take index, maxEdge and then the input, following readImageAt's order of index first and source last. The maxEdge parameter sits next to index because both describe what to decode. The File and byte[] variants go right after their readImageAt counterparts so each pair stays together.

A test should decode a generated 4000×3000 PNG held in a byte array with maxEdge 1000 and check for 1000×750. It should check that an 800×600 image comes back 800×600, and that a 1001×500 image yields 501×250. It should also pin down that maxEdge 0 throws IllegalArgumentException, and that the File and byte[] variants agree for the same content.

@@ -3,7 +3,8 @@
  * operation passes a small job to withReader, which opens a stream over a File or byte array and
  * takes a reader. It sets the reader's input, runs the job, then closes the stream and disposes
  * the reader. Each call opens a fresh reader, so calls share only the format name. read goes
- * through readImageAt with index 0.
+ * through readImageAt with index 0. readPreviewAt decodes with source subsampling, so that a large
+ * image comes back bounded by a maximum edge without the full-size raster ever being built.
  */
 package com.fenrevia.image;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -102,9 +104,37 @@
         return withReader(file, r -> r.read(index));
     }
 
+    /**
+     * Decodes image index of the file with source subsampling, so that neither side of the result
+     * exceeds maxEdge pixels. Pixels are picked, not filtered; an image already within the bound is
+     * read at full size.
+     *
+     * @param maxEdge the largest width or height the result may have, at least 1
+     */
+    public BufferedImage readPreviewAt(final int index, final int maxEdge, final File file) throws Exception {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        return withReader(file, r -> subsampled(r, index, maxEdge));
+    }
+
     @Override
     public BufferedImage readImageAt(final int index, final byte[] data) throws Exception {
         return withReader(data, r -> r.read(index));
+    }
+
+    /**
+     * Decodes image index of the data with source subsampling, so that neither side of the result
+     * exceeds maxEdge pixels. Pixels are picked, not filtered; an image already within the bound is
+     * read at full size.
+     *
+     * @param maxEdge the largest width or height the result may have, at least 1
+     */
+    public BufferedImage readPreviewAt(final int index, final int maxEdge, final byte[] data) throws Exception {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        return withReader(data, r -> subsampled(r, index, maxEdge));
     }
 
     @Override
@@ -121,4 +151,21 @@
         // Only thumbnails of image 0 are looked at, and the first one is returned.
         return reader.getNumThumbnails(0) > 0 ? reader.readThumbnail(0, 0) : null;
     }
+
+    private static BufferedImage subsampled(final ImageReader reader, final int index, final int maxEdge)
+            throws IOException {
+        // One step serves both axes so the aspect ratio holds; it is the smallest step that brings
+        // the longer side within maxEdge, and 1 when the image already fits.
+        final int width = reader.getWidth(index);
+        final int height = reader.getHeight(index);
+        final int step = Math.max(1, Math.max(stepsFor(width, maxEdge), stepsFor(height, maxEdge)));
+        final ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceSubsampling(step, step, 0, 0);
+        return reader.read(index, param);
+    }
+
+    private static int stepsFor(final int length, final int maxEdge) {
+        // Ceiling of length / maxEdge, computed in long so a huge length cannot overflow.
+        return (int) ((length + (long) maxEdge - 1) / maxEdge);
+    }
 }
